Tidy up the platform picker without changing what it does. Screen setup currently contains the whole rule for what a tap does, written inside an anonymous click listener, with the platform request mixed in alongside it. The status that makes an entry selectable and the key that carries the platform id are bare strings, and the key's name says nothing about what it holds. The login check wraps all of the entering code. Make setup, requesting, selecting and entering readable on their own. Taps, the session, the request and the launched screen must behave exactly as now.

The picker works, so this is purely about how it reads. Today the body of `onItemClick` holds a real decision: it compares `platform.status` with `"1"`, stores the platform in the session, and then calls `enterPlatform`. That sits in an anonymous class inside the setup code, several levels of indentation deep, and right after `setAdapter` come the lines that build and send the `PlatformListRequest`. Someone who wants to know which entries can be chosen has to dig through view wiring to find out.

Two literals make it harder. `"1"` is explained only by the class comment and the comment above the comparison, which restate the value without giving it a role. `"loding_name"` is worse, because the value put under it is the platform id, not a name. A reader of `putExtra("loding_name", id)` has to stop and ask whether the wrong thing is being passed. The doc comment on `enterPlatform` does say that the id goes under that key, so the value is right and only the naming misleads.

I want the listener to do nothing but forward the tap. A private `selectPlatform` takes the `PlatformInfo` and owns the rule, and a private `requestPlatforms` builds and sends the request. The setup code then calls `requestPlatforms()` at the very point where the request is sent now, after the adapter is set and before `backView` is hidden. Keeping that position matters, because I do not know how quickly `PlatformSelectCallback` may react, and a tidy-up should not reorder anything around it.

I considered turning the listener into a lambda, which would be shorter still. I would rather not: it depends on the language level the build allows and on `OnItemClickListener` having a single abstract method, and neither is something this change should hinge on. The anonymous class with a one-line body is already easy to read. I also leave `enterPlatform` as a separate public final method instead of folding it into the selection code. It takes a bare id, and other code, the reply callback for instance, probably calls it directly.

For the literals I add two private constants, `STATUS_SELECTABLE` and `EXTRA_PLATFORM_ID`. The second keeps the odd spelling `"loding_name"` as its value, since `ActivityLoading` probably reads the extra by that exact string and correcting it would lose the id. The constant's name says what the value is, and that is the part a reader lacks today. The comparison stays as `platform.status.equals(...)` with the same receiver. Turning it round would make a null status silently ignored, whereas now it throws, and that is a change of behaviour nobody asked for here.

In `enterPlatform` the login check becomes an early return, and `selectPlatform` gets the same shape, so both methods state when they do nothing and then carry on at one level of indentation. `ActivityPlatformSelect.this` can be plain `this` there, because the method belongs to the activity and not to an inner class. The flags, the extra, `startActivity` and `finish()` keep their order.

Take a tap on an entry with status `"1"` and id `"7"` in a logged-in session. Under the present lines the comparison is true, the platform is stored as current, and `enterPlatform("7")` starts `ActivityLoading` with `"7"` under `"loding_name"` and finishes the picker. Under the new lines `selectPlatform` passes its guard, stores the same platform and makes the same call, with the same extra. With status `"0"`, the present condition is false and nothing happens; the new guard returns before touching the session, so again nothing happens.

The less obvious case is a status `"1"` tap when the session is logged out. Today the platform is stored first, and only then does `enterPlatform` decline to go on, so the session keeps the choice while the picker stays open. The existing comment points that out, and I carry the remark over to `selectPlatform`, because it is easy to break by moving the login check earlier. Storing therefore still comes before `enterPlatform` in the new method.

No caller needs to change. `ActivityLogin` opens this screen with a plain `Intent` on the class, and that is untouched. The new methods are private, so the one thing to check when compiling is that `BaseActivity` has no methods with the same names and parameters. If tests are written, they should pin the three tap cases above: stored and launched, ignored, and stored without launching. They should also check the literal key `"loding_name"` on the started intent, not the constant, so that a later spelling fix cannot slip through unnoticed.

@@ -30,6 +30,11 @@
 
 public class ActivityPlatformSelect extends BaseActivity {
 
+    // Status of an entry that can be chosen; a tap on any other entry is ignored.
+    private static final String STATUS_SELECTABLE = "1";
+    // Intent key that hands the platform id to ActivityLoading.
+    private static final String EXTRA_PLATFORM_ID = "loding_name";
+
     public ListView platformList;
     public List<PlatformItem> platforms;
     public PlatformSelectAdapter platformAdapter;
@@ -51,23 +56,37 @@
         platformAdapter.itemClickListener = new PlatformSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, PlatformInfo platform) {
-                // Entries whose status is not "1" are ignored; the chosen entry is stored in the
-                // session even if enterPlatform then does nothing.
-                if (platform.status.equals("1")) {
-                    AppSession.getInstance().setCurrentPlatform(platform);
-
-                    enterPlatform(platform.id);
-                }
+                selectPlatform(platform);
             }
         };
         platformList.setAdapter(platformAdapter);
 
+        requestPlatforms();
+        // backView comes from BaseActivity, and hiding it leaves no back view in the title on this
+        // screen.
+        backView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the platforms of the session's account; PlatformSelectCallback handles the reply.
+     */
+    private void requestPlatforms() {
         PlatformListRequest request = new PlatformListRequest();
         request.userId = AppSession.getInstance().getAccount().id;
         request.send(new PlatformSelectCallback(this));
-        // backView comes from BaseActivity, and hiding it leaves no back view in the title on this
-        // screen.
-        backView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ignores entries that are not selectable. The chosen entry is stored in the session even if
+     * enterPlatform then does nothing.
+     */
+    private void selectPlatform(PlatformInfo platform) {
+        if (!platform.status.equals(STATUS_SELECTABLE)) {
+            return;
+        }
+
+        AppSession.getInstance().setCurrentPlatform(platform);
+        enterPlatform(platform.id);
     }
 
     /**
@@ -76,12 +95,14 @@
      * keeps this screen out of the back stack.
      */
     public final void enterPlatform(String id) {
-        if (AppSession.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(ActivityPlatformSelect.this, ActivityLoading.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("loding_name", id);
-            startActivity(intent);
-            finish();
+        if (!AppSession.getInstance().isLoggedIn()) {
+            return;
         }
+
+        Intent intent = new Intent(this, ActivityLoading.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PLATFORM_ID, id);
+        startActivity(intent);
+        finish();
     }
 }
